The business-dimension group migration test only ever moves all three sample groups together. Nothing shows that choosing a single group exports just that one, that a group imports correctly when the others are absent, or that a group refused for a missing event line type leaves the target clean when it is the only one sent. Please cover both situations: one valid group moved alone, and the rejected group moved alone, each checked down to the stored rows and the task log. The present checks on the three-group run must all stay.

The existing test calls exportToZipFile with 12731L, 12732L and 12733L at once, expects three entry names, and imports the zip under task 12700. Two groups come back at Info level and the third is refused because line type LT_MIG_3 is absent in the target. That is a sound main scenario, but it is the only selection anyone ever asks for, so the id list passed to the export is never shown to select anything.

Suppose the handler ignored its id argument and wrote every group it found. With the present lines the expected list is data/12731-BDG_MIG_1.json, data/12732-BDG_MIG_2.json and data/12733-BDG_MIG_3.json, and if the source seed holds just those three, which is probable, such a handler passes. When only 12732L is requested and the expected list is the single name data/12732-BDG_MIG_2.json, the same handler returns three names and the comparison fails. One selected group is the smallest input that makes the argument matter.

The same run answers a second question. BDG_MIG_2 is always imported alongside BDG_MIG_1, and an import that resolves references through something collected for an earlier group could succeed only thanks to that neighbour. Moved alone, the group has to find its own line type and dimension item in the target. The values are already settled by the three-group run, which expects [12792]|[12794] for it, so I can pin the same string without assuming anything new about the data.

There is also a small gap around ids. The header says that groups receive fresh ids, yet the row list goes through withoutIds, which drops the leading id column. A stored row of 12732|BDG_MIG_2 would be reduced to BDG_MIG_2 and look right even though the source id had been reused. In the single-group case I check that the raw row does not start with 12732 followed by the pipe. For that bad row the new check fails; for a generated id it passes. I ask only that the id differs and do not predict its value.

The rejected group deserves its own run for a different reason. Today its refusal is seen through the result message and a level 4 log row, in a target that also receives two good groups. Sent alone, BDG_MIG_3 should leave the target with no group at all, so I can ask for an empty result without filtering. I query t_fah_dimgrp_type and t_fah_dimgrp_type_en together with a union all, because a half-finished save could leave detail rows even when the head row is missing. This relies on the target seed having no rows in either table, which is probably so but should be confirmed against the seed script.

I expect the refusal to carry exactly the message it carries now, both in the import result and in the log. The text is currently a local variable in the first test. A second test needs it, and two copies of a message could drift apart, so it becomes the constant MISSING_LINE_TYPE. The log query is in the same position, since all three tests compare levels, numbers and messages for one task; it becomes TASK_LOG with its text and ordering as they are. The expected log for the first test is still three rows, while the new runs expect one row each: 2|BDG_MIG_2|null for the good group and level 4 with the message for the refused one.

For the setup I weigh copying the export and import block into each new test against pulling it out. Copying means three versions of the same sequence, with the handler calls and the two null arguments repeated each time. I prefer one helper, migrate, which takes the two databases, the expected entry names and the group ids. It seeds source and target, exports, compares the names, and imports, in the same order as today. The first test then passes its three names and three ids and gets the same result map back.

Another way is to add the single-group runs to the end of the existing test, against the same target. I reject that because the target already holds BDG_MIG_1 and BDG_MIG_2 by then, so neither the list of one group nor the empty tables could be checked. It would also bring in the question of what importing an existing number should do, which is a separate matter.

Each new test gets its own pair of database names. Running the seed scripts twice against one database may fail or leave old rows, depending on how the scripts and seed are written, and I do not want test order to matter. The url helper takes a plain name, so further names probably work just as the two present ones do. With separate databases, task id 12700 can be used in every run without the log rows mixing.

A few details need care in the helper. The ids arrive as Long varargs and go through Arrays.asList, so the export still receives a list. The zip and the task context are assigned once, so the lambdas can capture them. I keep the log and table queries inside the lambdas given to on, as the existing test does, since they must run against the target. For the refused group I assert the message and not the name of its result level, because the present lines establish the stored level 4 but no enum constant for it.

The header comment needs to follow. It describes the three-group case and speaks of two helpers, which stops being accurate once migrate exists. I extend it to mention the lone groups and the shared run. No production code is involved, and the first test keeps every assertion it has: entry names, result levels, message and log rows.

@@ -2,8 +2,9 @@
  * Checks that business-dimension groups exported from a source database import into a target with
  * event line types, dimension items and custom orgs resolved by number. The groups themselves and
  * their custom groups receive fresh ids. Import results, the stored enabled and required flags,
- * and the task log are asserted on the target side. Two helpers reduce line types and group items
- * to id lists for compact comparison.
+ * and the task log are asserted on the target side. A valid and a rejected group are also moved
+ * alone. One helper runs a whole migration; two more reduce line types and group items to id
+ * lists for compact comparison.
  */
 package kd.fi.v2.fah.migration.bizdim;
 
@@ -32,28 +33,27 @@
 
     private static final String SOURCE = MigrationTestDatabases.url("migrate_bizdimgrp_src");
     private static final String TARGET = MigrationTestDatabases.url("migrate_bizdimgrp_dst");
+    private static final String SINGLE_SOURCE = MigrationTestDatabases.url("migrate_bizdimgrp_single_src");
+    private static final String SINGLE_TARGET = MigrationTestDatabases.url("migrate_bizdimgrp_single_dst");
+    private static final String REJECTED_SOURCE = MigrationTestDatabases.url("migrate_bizdimgrp_rejected_src");
+    private static final String REJECTED_TARGET = MigrationTestDatabases.url("migrate_bizdimgrp_rejected_dst");
+
+    private static final String MISSING_LINE_TYPE = "编码为“LT_MIG_3”的事件行类型不存在。";
+    private static final String TASK_LOG = "select flevel, fmodelnumber, fmessage from t_fah_bgtask_log"
+            + " where ftaskid = ? order by fid";
 
     @Test
     public void importResolvesLineTypesDimensionsAndOrgsByNumber() throws Exception {
-        MigrationTestDatabases.seed(SOURCE, "migrate_bizdimgrp_src.sql");
-        MigrationTestDatabases.seed(TARGET, "migrate_bizdimgrp_dst.sql");
-        ZipFile zip = MigrationTestDatabases.newZipFile();
-
-        List<String> files = MigrationTestDatabases.on(SOURCE, () -> new BizDimGrpZipMigrationHandler()
-                .exportToZipFile(Arrays.asList(12731L, 12732L, 12733L), zip, null, null));
         // Entry names follow data/<id>-<number>.json, one per exported group.
-        assertEquals(Arrays.asList("data/12731-BDG_MIG_1.json", "data/12732-BDG_MIG_2.json", "data/12733-BDG_MIG_3.json"), files);
-
-        DataMigrationContext task = new DataMigrationContext(12700L, BackgroundTaskTypeEnum.Common_Create_Event);
-        Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(TARGET,
-                () -> new BizDimGrpZipMigrationHandler().importFromZipFile(zip, new BizDimGrpMigrationLogHandler(), task));
+        Map<String, PairTuple<LogLevelEnum, List<String>>> results = migrate(SOURCE, TARGET,
+                Arrays.asList("data/12731-BDG_MIG_1.json", "data/12732-BDG_MIG_2.json", "data/12733-BDG_MIG_3.json"),
+                12731L, 12732L, 12733L);
 
         assertEquals(LogLevelEnum.Info, results.get("data/12731-BDG_MIG_1.json").getKey());
         assertEquals(LogLevelEnum.Info, results.get("data/12732-BDG_MIG_2.json").getKey());
         // Line type LT_MIG_3 is absent in the target, so the third group is rejected with this
         // single message.
-        String missing = "编码为“LT_MIG_3”的事件行类型不存在。";
-        assertEquals(Arrays.asList(missing), results.get("data/12733-BDG_MIG_3.json").getValue());
+        assertEquals(Arrays.asList(MISSING_LINE_TYPE), results.get("data/12733-BDG_MIG_3.json").getValue());
         MigrationTestDatabases.on(TARGET, () -> {
             List<String> groups = MigrationTestDatabases.rows("select fid, fnumber from t_fah_dimgrp_type order by fnumber");
             // withoutIds drops the leading id column because imported groups get generated ids;
@@ -80,11 +80,63 @@
             assertEquals("[12792]|[12794]", ids(second.getEvtLineType()) + "|" + itemIds(second));
             // Imported groups log level 2 with no message, and the rejected one logs level 4 with
             // the line-type message.
-            assertEquals(Arrays.asList("2|BDG_MIG_1|null", "2|BDG_MIG_2|null", "4|BDG_MIG_3|" + missing),
-                    MigrationTestDatabases.rows("select flevel, fmodelnumber, fmessage from t_fah_bgtask_log"
-                            + " where ftaskid = ? order by fid", 12700L));
+            assertEquals(Arrays.asList("2|BDG_MIG_1|null", "2|BDG_MIG_2|null", "4|BDG_MIG_3|" + MISSING_LINE_TYPE),
+                    MigrationTestDatabases.rows(TASK_LOG, 12700L));
             return null;
         });
+    }
+
+    @Test
+    public void singleGroupMigratesWithoutTheOthers() throws Exception {
+        String file = "data/12732-BDG_MIG_2.json";
+        Map<String, PairTuple<LogLevelEnum, List<String>>> results = migrate(SINGLE_SOURCE, SINGLE_TARGET,
+                Arrays.asList(file), 12732L);
+
+        assertEquals(LogLevelEnum.Info, results.get(file).getKey());
+        MigrationTestDatabases.on(SINGLE_TARGET, () -> {
+            List<String> groups = MigrationTestDatabases.rows("select fid, fnumber from t_fah_dimgrp_type order by fnumber");
+            assertEquals(Arrays.asList("BDG_MIG_2"), MigrationTestDatabases.withoutIds(groups));
+            // the source id is not carried over
+            assertEquals(false, groups.get(0).startsWith("12732|"));
+            BizDimGrpTypeCfgDTO group = new BizDimGrpDao().getBizDimGrpTypeCfgDTO(Long.valueOf(groups.get(0).split("\\|")[0]));
+            assertEquals("[12792]|[12794]", ids(group.getEvtLineType()) + "|" + itemIds(group));
+            assertEquals(Arrays.asList("2|BDG_MIG_2|null"), MigrationTestDatabases.rows(TASK_LOG, 12700L));
+            return null;
+        });
+    }
+
+    @Test
+    public void rejectedGroupAloneLeavesTargetEmpty() throws Exception {
+        String file = "data/12733-BDG_MIG_3.json";
+        Map<String, PairTuple<LogLevelEnum, List<String>>> results = migrate(REJECTED_SOURCE, REJECTED_TARGET,
+                Arrays.asList(file), 12733L);
+
+        assertEquals(Arrays.asList(MISSING_LINE_TYPE), results.get(file).getValue());
+        MigrationTestDatabases.on(REJECTED_TARGET, () -> {
+            // neither a group nor any of its detail rows is stored
+            assertEquals(Arrays.asList(), MigrationTestDatabases.rows("select fid from t_fah_dimgrp_type"
+                    + " union all select fid from t_fah_dimgrp_type_en"));
+            assertEquals(Arrays.asList("4|BDG_MIG_3|" + MISSING_LINE_TYPE), MigrationTestDatabases.rows(TASK_LOG, 12700L));
+            return null;
+        });
+    }
+
+    /**
+     * Seeds both databases, exports the given groups, checks the entry names and imports the zip.
+     */
+    private static Map<String, PairTuple<LogLevelEnum, List<String>>> migrate(String source, String target,
+            List<String> expectedFiles, Long... groupIds) throws Exception {
+        MigrationTestDatabases.seed(source, "migrate_bizdimgrp_src.sql");
+        MigrationTestDatabases.seed(target, "migrate_bizdimgrp_dst.sql");
+        ZipFile zip = MigrationTestDatabases.newZipFile();
+
+        List<String> files = MigrationTestDatabases.on(source, () -> new BizDimGrpZipMigrationHandler()
+                .exportToZipFile(Arrays.asList(groupIds), zip, null, null));
+        assertEquals(expectedFiles, files);
+
+        DataMigrationContext task = new DataMigrationContext(12700L, BackgroundTaskTypeEnum.Common_Create_Event);
+        return MigrationTestDatabases.on(target,
+                () -> new BizDimGrpZipMigrationHandler().importFromZipFile(zip, new BizDimGrpMigrationLogHandler(), task));
     }
 
     /**
